The tap handlers for list rows and breadcrumbs in the member picker are hard to follow. The row-tap and select-button handlers look up the same row again and again, wrap equality tests in negations, and the select path checks the logged-in user twice. Trimming the breadcrumbs uses a counting loop, going back one level wraps one list removal inside another, and the subtree-marking helpers build objects they never use. Please rewrite these spots in plain, direct form. Selection, navigation, map keys and results returned to callers must behave exactly as they do now.

In this activity almost all the interaction logic sits in a few anonymous listeners and recursive helpers, and they have grown awkward idioms that make it hard to see what happens. I want to clean those idioms up without touching the behaviour of the screen or the map it hands back to its callers.

The list row click handler is the worst case. After the empty-list guard it reads deptList.get(position) about a dozen times: for the user id, the name, the face, the first department id, the selected flag, and again for the department id and name in the department branch. Every one of those calls returns the same element, because nothing between them changes deptList. The one place where deptList really changes is getOtherDepartOrPerson, which clears and refills it, and its argument is evaluated before the call. So I can take the row once into a local and use that local everywhere. That makes it obvious that one row is being toggled or entered, and the statements get short enough to read at a glance.

The same handler guards with !(deptList==null||deptList.size()==0). deptList is a field initialised to a new ArrayList at declaration. The code around these handlers only clears it and refills it in place, and the field comment says it is never reassigned, so the null half of the test is probably dead. !deptList.isEmpty() says what is meant. The two negated equality tests, !(...getUserId()==Integer.parseInt(userIdMyself)) and !(...getDeptId() == -1), become plain != comparisons. I keep Integer.parseInt(userIdMyself) inside the person branch, where it is today. If I lifted it to the top of the handler, a tap on a department row would start parsing the id too, and a badly formed value would then throw on a path that never touched it before.

The department branch clears the highlight on every crumb with an index loop that calls esTitleAdapter.notifyDataSetChanged() once per crumb. I turn it into a for-each over titleList and notify once after the loop. The adapter ends in the same state either way, and when the department id is not -1 the branch notifies again a few lines later, once it has added the new crumb. The Chinese comment inside the loop belongs to the branch, so I keep it just above the loop.

The select-button callback already takes bean = deptList.get(position) at the top. It then ignores that local and keeps calling deptList.get(position) for isSelected and setSelected, which looks as if two different objects might be involved. I use bean throughout. The add-person path also checks that the row is not the logged-in user twice: once as !(bean.getUserId()==Integer.parseInt(userIdMyself)) and again, one level deeper, as !(deptList.get(position).getUserId() == Integer.parseInt(userIdMyself)). The inner check can never be false once the outer one passes, so I drop it and its extra level of braces. The order of statements stays as it is: the row flag is set, the adapter is notified, then the entry goes into the map and showBottomInfo runs.

I am careful with the map keys here. The row-tap path and the add path in this callback build keys from getString(R.string.huanxin_id).toLowerCase() plus the id. The remove path in this callback uses getString(R.string.huanxin_id) without lowercasing. The recursive helpers use "u" plus the id. That inconsistency is real. But the keys are part of what NewShareActivity and NewShareGongActivity get back under request codes 444, 555 and 666, so unifying them would change what callers get. That is a behaviour change and not an idiom fix, so every key expression stays exactly as it is.

The breadcrumb tap handler trims the path with a loop. It captures maxLength = titleList.size(), then for i from position+1 to maxLength it removes the last element and notifies each time. The loop variable only counts, and the comment has to explain why the size is captured first. titleList.subList(position + 1, titleList.size()).clear() says directly that everything after the tapped crumb goes, followed by one notify. position is always a valid index in titleList, so position + 1 is at most size, and subList(size, size) is a legal empty view. Tapping the last crumb therefore removes nothing. Take four crumbs and a tap on position 1. Today the loop runs for i = 2 and 3, removes index 3 and then index 2, and leaves two crumbs. The new line clears the view over indexes 2 and 3, with the same two crumbs left. The differences are one notify instead of one per removed crumb when several crumbs go, and a single extra notify when the last crumb is tapped, which the adapter handles without any visible effect. I rewrite the comment above to describe the new form and keep the example.

In back() the non-root branch does titleList.remove(titleList.remove(titleList.size() - 1)). The inner call pops the last crumb by index and returns it. The outer call is remove(Object) with that same crumb, so it looks for another element equal to the one just removed. ESCompanyDeptTitle probably keeps the default identity equality, and each crumb is a fresh object, so the outer call finds nothing and does nothing. Even if equality were defined by department id, the breadcrumb path never holds the same department twice, because each level is pushed by entering a child. So the outer call is noise, and probably a slip. A single titleList.remove(titleList.size() - 1) does what the branch means. With crumbs [company, A, B] today's code pops B, tries to remove B again and fails, leaving [company, A]. The new line leaves [company, A] too, then highlights A and reloads its level as before.

isHaveSelectedForOther and isHaveSelectedForOtherSS each build an ESGetDeptAndUserHttp.ResultEntity called bean whenever a selected member is found. They fill in the user id, name and face and then never read it. The only effect of that branch is to mark the matching row in deptList, notify the adapter and set isSelected. Removing the four dead lines from each helper leaves the marking loop in plain view. I leave the recursion and the isSelected flag as they are, because they decide how deep the search goes and which row gets marked. Take row 7 with child 8 and grandchild 9, where "u20" is in the map and user 20 sits in department 9. Both today and after the cleanup the search for 9 finds "u20" and marks row 7. The only difference is that no throwaway entity is allocated.

I also considered a bigger restructuring. One option is a helper that turns a list row into an ESUserInfoBean.ResultEntity, since the row-tap handler and the select callback build that entity in the same way. Another is a small predicate for "is the logged-in user". Both would be reasonable, but they add members and go beyond a cleanup of awkward idioms. The local row variable already removes most of the repetition, and a shared builder would tempt me to unify the key strings as well, which I have decided not to do.

Some things must not move. The row-tap handler must still skip the logged-in user's row, still toggle on the row's own isSelected flag, and still call showBottomInfo before notifying the list adapter, as it does now. The select callback must still ignore its selectedState argument and branch on bean.isSelected(). Department rows with a deptId of -1 must still be ignored after all crumbs have been unhighlighted. The result intents in onClick and back(), with codes 0 and 123, are not touched.

A test should pin down the behaviour the cleanup could break by mistake. Tapping a person row twice should leave selectedListData as it started and show the same counts in both labels. Selecting a department through the button should put every member of its subtree except the logged-in user into the map under "u" keys. A breadcrumb tap at position 1 out of four crumbs should leave exactly two. back() from a depth of three should leave two crumbs with the last one highlighted. A check that tapping the logged-in user's row leaves the map untouched in both handlers would catch any slip from dropping the duplicate guard.

No imports change. isEmpty and subList are on java.util.List, which the file already uses. The only comment I rewrite is the trimming explanation, and the one on the empty-list guard still holds. Everything else keeps its current wording.

@@ -194,52 +194,52 @@
                 titleView = view;
                 // Skips taps when the list is empty, so get(position) is never reached on an empty
                 // list.
-                if(!(deptList==null||deptList.size()==0)) {//不为空时
-                    int userId = deptList.get(position).getUserId();
-                    if (userId != -1) {
+                if(!deptList.isEmpty()) {//不为空时
+                    ESGetDeptAndUserHttp.ResultEntity row = deptList.get(position);
+                    if (row.getUserId() != -1) {
                         // Taps on the logged-in user's own row do nothing, so that account can
                         // never be toggled here.
-                        if(!(deptList.get(position).getUserId()==Integer.parseInt(userIdMyself))) {
+                        if(row.getUserId() != Integer.parseInt(userIdMyself)) {
                             // Each tap flips the row. Selecting stores a ResultEntity that carries
                             // firstDepartId as a string, which showBottomInfo later counts.
                             // Deselecting removes the entry under the same key form.
-                            if (!deptList.get(position).isSelected()) {
+                            if (!row.isSelected()) {
                                 ESUserInfoBean.ResultEntity userInfo = new ESUserInfoBean.ResultEntity();
-                                userInfo.setName(deptList.get(position).getName());
-                                userInfo.setId(deptList.get(position).getUserId());
-                                userInfo.setUserFace(deptList.get(position).getUserFace());
-                                userInfo.setFirstDepartId(deptList.get(position).getFirstDepartId() + "");
-                                deptList.get(position).setSelected(true);
-                                selectedListData.put(getString(R.string.huanxin_id).toLowerCase() + deptList.get(position).getUserId(), userInfo);
-                               showBottomInfo();
+                                userInfo.setName(row.getName());
+                                userInfo.setId(row.getUserId());
+                                userInfo.setUserFace(row.getUserFace());
+                                userInfo.setFirstDepartId(row.getFirstDepartId() + "");
+                                row.setSelected(true);
+                                selectedListData.put(getString(R.string.huanxin_id).toLowerCase() + row.getUserId(), userInfo);
+                                showBottomInfo();
                                 esDepartListAdapter.notifyDataSetChanged();
                             } else {
                                 //删除该信息
-                                deptList.get(position).setSelected(false);
-                                selectedListData.remove(getString(R.string.huanxin_id).toLowerCase() + deptList.get(position).getUserId());
-                               showBottomInfo();
+                                row.setSelected(false);
+                                selectedListData.remove(getString(R.string.huanxin_id).toLowerCase() + row.getUserId());
+                                showBottomInfo();
                                 esDepartListAdapter.notifyDataSetChanged();
                             }
                         }
                     } else {
                         // Department row: every crumb is unselected first, so only the new crumb
                         // pushed below ends up highlighted.
-                        for (int j = 0; j < titleList.size(); j++) {
-                            titleList.get(j).setSelcted(false);
-                            //这里 载入副部门的信息
-                            esTitleAdapter.notifyDataSetChanged();
+                        //这里 载入副部门的信息
+                        for (ESCompanyDeptTitle crumb : titleList) {
+                            crumb.setSelcted(false);
                         }
+                        esTitleAdapter.notifyDataSetChanged();
                         // A department id of -1 is ignored, which leaves the crumbs unselected and
                         // the list unchanged.
-                        if (!(deptList.get(position).getDeptId() == -1)) {
-                            ESCompanyDeptTitle title = new ESCompanyDeptTitle(deptList.get(position).getDeptId());
-                            title.setDeptName(deptList.get(position).getDeptName());
+                        if (row.getDeptId() != -1) {
+                            ESCompanyDeptTitle title = new ESCompanyDeptTitle(row.getDeptId());
+                            title.setDeptName(row.getDeptName());
                             title.setSelcted(true);
                             titleList.add(title);
                             esTitleAdapter.notifyDataSetChanged();
                             // Replaces the rows with this department's sub-departments and
                             // members.
-                            getOtherDepartOrPerson(deptList.get(position).getDeptId());
+                            getOtherDepartOrPerson(row.getDeptId());
                         }
                     }
                 }
@@ -249,14 +249,10 @@
         esTitleAdapter.setOnItemListener(new ESCompanyDeptAdapter.TittleOnItemListener() {
             @Override
             public void onItemtOnClick(View view,int position) {
-                // The size is captured before the loop because each pass shrinks the list. For
-                // example, with 4 crumbs and a tap on position 1, i runs over 2 and 3, removing
-                // the last two crumbs and leaving 2.
-                int maxLength = titleList.size();
-                for (int i = position+1; i < maxLength; i ++ ){
-                    titleList.remove(titleList.size() - 1);
-                    esTitleAdapter.notifyDataSetChanged();
-                }
+                // Every crumb after the tapped one is dropped in one step. For example, with 4
+                // crumbs and a tap on position 1, the last two crumbs go and 2 remain.
+                titleList.subList(position + 1, titleList.size()).clear();
+                esTitleAdapter.notifyDataSetChanged();
                 titleList.get(position).setSelcted(true);
                 // Tapping the company crumb reloads the top-level departments. Any other crumb
                 // loads its own department.
@@ -274,13 +270,13 @@
                 // The toggle direction comes from the row's own isSelected flag, not from the
                 // selectedState argument.
                 ESGetDeptAndUserHttp.ResultEntity bean = deptList.get(position);
-                if(deptList.get(position).isSelected()){
+                if(bean.isSelected()){
                     //已选中,现在未选中
                     if(bean.getUserId()==-1){
                         //说明是部门
                         //将所有的人员删除，并且不能选中当前人员
-                        allNoSelectForDept( bean.getDeptId());
-                        deptList.get(position).setSelected(false);
+                        allNoSelectForDept(bean.getDeptId());
+                        bean.setSelected(false);
                         esDepartListAdapter.notifyDataSetChanged();
                         showBottomInfo();
                     }else{
@@ -290,7 +286,7 @@
                             // be unselected.
                             selectedListData.remove(getString(R.string.huanxin_id) + bean.getUserId());
                             showBottomInfo();
-                            deptList.get(position).setSelected(false);
+                            bean.setSelected(false);
                             esDepartListAdapter.notifyDataSetChanged();
                         }
                     }
@@ -299,27 +295,25 @@
                     if(bean.getUserId()==-1){
                         // Marks the department row, then recursively adds every member of its
                         // subtree except the logged-in user.
-                        deptList.get(position).setSelected(true);
+                        bean.setSelected(true);
                         esDepartListAdapter.notifyDataSetChanged();
                         //添加所有的人员
                         allSelectedForDepart(bean.getDeptId());
                         showBottomInfo();
                     }else{
-                        if(!(bean.getUserId()==Integer.parseInt(userIdMyself))) {
-                            deptList.get(position).setSelected(true);
+                        //添加人员取消不添加当前登录账号到共享权限
+                        if(bean.getUserId()!=Integer.parseInt(userIdMyself)) {
+                            bean.setSelected(true);
                             esDepartListAdapter.notifyDataSetChanged();
-                            //添加人员取消不添加当前登录账号到共享权限
-                            if (!(deptList.get(position).getUserId() == Integer.parseInt(userIdMyself))) {
-                                ESUserInfoBean.ResultEntity userInfo = new ESUserInfoBean.ResultEntity();
-                                userInfo.setName(bean.getName());
-                                userInfo.setId(bean.getUserId());
-                                userInfo.setUserFace(bean.getUserFace());
-                                userInfo.setFirstDepartId(bean.getFirstDepartId() + "");
-                                // Same key form as a row tap, so a later tap on this person's row
-                                // finds and removes the entry.
-                                selectedListData.put(getString(R.string.huanxin_id).toLowerCase() + bean.getUserId(), userInfo);
-                                showBottomInfo();
-                            }
+                            ESUserInfoBean.ResultEntity userInfo = new ESUserInfoBean.ResultEntity();
+                            userInfo.setName(bean.getName());
+                            userInfo.setId(bean.getUserId());
+                            userInfo.setUserFace(bean.getUserFace());
+                            userInfo.setFirstDepartId(bean.getFirstDepartId() + "");
+                            // Same key form as a row tap, so a later tap on this person's row
+                            // finds and removes the entry.
+                            selectedListData.put(getString(R.string.huanxin_id).toLowerCase() + bean.getUserId(), userInfo);
+                            showBottomInfo();
                         }
                     }
                 }
@@ -504,11 +498,6 @@
         synchronized (selectedListData) {
             for (ESPersonInfo esPersonInfo : esPersonInfos) {
                 if (selectedListData.containsKey("u" + esPersonInfo.getUserId())) {
-                    ESGetDeptAndUserHttp.ResultEntity bean = new ESGetDeptAndUserHttp.ResultEntity();
-                    bean.setUserId(esPersonInfo.getUserId());
-                    bean.setName(esPersonInfo.getName());
-                    bean.setUserFace(esPersonInfo.getUserface());
-
                     for (ESGetDeptAndUserHttp.ResultEntity er : deptList) {
                         if (er.getDeptId() == deptId) {
                             er.setSelected(true);
@@ -541,11 +530,6 @@
         synchronized (selectedListData) {
             for (ESPersonInfo esPersonInfo : esPersonInfos) {
                 if (selectedListData.containsKey("u" + esPersonInfo.getUserId())) {
-                    ESGetDeptAndUserHttp.ResultEntity bean = new ESGetDeptAndUserHttp.ResultEntity();
-                    bean.setUserId(esPersonInfo.getUserId());
-                    bean.setName(esPersonInfo.getName());
-                    bean.setUserFace(esPersonInfo.getUserface());
-
                     for (ESGetDeptAndUserHttp.ResultEntity er : deptList) {
                         if (er.getDeptId() == deptIdParents) {
                             er.setSelected(true);
@@ -694,7 +678,7 @@
             finish();
         }else{
             // Drops the deepest crumb, highlights the new last crumb and reloads its level.
-            titleList.remove(titleList.remove(titleList.size() - 1));
+            titleList.remove(titleList.size() - 1);
             esTitleAdapter.notifyDataSetChanged();
             titleList.get(titleList.size() - 1).setSelcted(true);
             refreshListData();
